A calculated member description has typed accessors for caption, formatting expressions, solve order, visibility, companion and folder. It has none for two standard calculated member properties: the non empty behavior hint and the associated measure group. Today callers can only put these into the free-form additional properties map. Each caller spells the key by hand, checks for a missing map and copies it before changing it. Please add typed getters and setters for these two properties. They must keep working with every existing implementation and must not change how the member is stored or what the other accessors return.

The interface describes an MDX calculated member. Every property it knows about gets a plain getter and setter pair: the expression, the colour and font expressions, the format string, solve order, visibility, companion and folder. Anything beyond that falls into getAdditionalProperties and setAdditionalProperties, which hold a Map of String to String. The implementing class probably turns the typed properties into named entries when it builds its own map, such as SOLVE_ORDER and VISIBLE, and emits the additional properties next to them.

Two calculated member properties come up in practice and have no typed access. The non empty behavior hint names the measure or measures a server can check to decide quickly whether a cell of the calculated member is empty. The associated measure group ties a calculated measure to a measure group so that client tools file it in the right place. Today a caller that wants either one calls getAdditionalProperties. It has to allow for a null result, pick a key string and hope every other caller spells it the same way, then write the map back. That is clumsy and easy to get subtly wrong.

The obvious move is to declare four new abstract methods and let the implementation keep two more fields. I am wary of that. Any implementer of ICalculatedMemberDescription would stop compiling, including test doubles and anything outside this package. The implementation would also need new entries in whatever it persists or serialises, and that is a stored format other code may depend on. Adding fields means adding to that format, which the task rules out.

So I will make the new accessors default methods backed by the additional properties map that already exists. The values then travel through the same path additional properties take today. The implementation, its cloning and its persistence need no change, and old saved descriptions that already carry these keys by hand are read back through the new getters for free. This requires default methods, so Java 8. The rest of the code base probably targets at least that. It still has to be checked, but nothing else in this plan depends on newer features.

The keys must be fixed and public so that code still working on the raw map agrees with the accessors. I will declare them as interface constants, NON_EMPTY_BEHAVIOR_PROPERTY_KEY with the value "NON_EMPTY_BEHAVIOR" and ASSOCIATED_MEASURE_GROUP_PROPERTY_KEY with the value "ASSOCIATED_MEASURE_GROUP". The values follow the usual MDX property spelling, so if the additional properties end up in a generated CREATE MEMBER statement they probably read correctly there. I am deliberately not naming the constants plain NON_EMPTY_BEHAVIOR. The implementation already uses short constant names like SOLVE_ORDER and VISIBLE, and a clash between an inherited interface constant and one of those would make simple-name references ambiguous.

The getters are simple. If getAdditionalProperties returns null, they return null. Otherwise they return whatever the map holds under the key, which is null when it is absent.

The setters need more care. I do not know whether the map from getAdditionalProperties is the live backing map, a defensive copy or an unmodifiable view. Putting into it directly could either do nothing or throw. So each setter copies the current map into a new LinkedHashMap, changes the copy and hands it to setAdditionalProperties. That works whichever of the three it is. LinkedHashMap keeps the order of the existing entries, so emitted properties do not shuffle just because one was set. I write the type arguments out explicitly in the conditional, so the code does not depend on diamond inference inside a ternary. Passing null removes the key. I will not treat an empty string specially; it is stored as given, like the other string setters presumably do.

One edge case matters. If there are no additional properties at all and the caller clears a value, the setter must not turn a null map into an empty one. Callers that test the map for null would otherwise see a change from a no-op. So when the current map is null and the new value is null, the setter returns at once. Clearing a key that was never present in a non-null map still writes back an equal copy. That is harmless.

For example, take a description whose getAdditionalProperties returns null. Today, reading the hint means a null check and then nothing. After the change, setNonEmptyBehavior("[Measures].[Sales]") hands setAdditionalProperties a map holding the single entry NON_EMPTY_BEHAVIOR=[Measures].[Sales], and getNonEmptyBehavior returns "[Measures].[Sales]". Calling setNonEmptyBehavior(null) afterwards writes back an empty map. Calling it on the fresh description leaves the map null.

Second example: the map is {A=1, ASSOCIATED_MEASURE_GROUP=Sales}. getAssociatedMeasureGroup returns "Sales" straight away, with no write needed. setAssociatedMeasureGroup("Stock") writes {A=1, ASSOCIATED_MEASURE_GROUP=Stock} in the same order, and entry A is untouched.

The javadoc of getAdditionalProperties and setAdditionalProperties has to say that these two keys are reserved for the typed accessors. Then anyone who replaces the whole map knows they are replacing those values too. Nothing else in the file becomes false. Existing callers keep compiling and get the same results, because no existing method changes signature or behaviour.

A test should check that the getters return null both with no map and with a map lacking the key. It should check that a set followed by a get round-trips, that other entries and their order survive, and that clearing on a null map leaves it null. It should also check that the setter works when getAdditionalProperties returns an unmodifiable map.

@@ -2,6 +2,7 @@
 
 import com.syvirel.fwk.IClone;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,18 @@
 public interface ICalculatedMemberDescription extends IClone<ICalculatedMemberDescription>, IDescription, IMdxElementDescription {
 
 	/**
+	 * Key of the {@link #getAdditionalProperties() additional property} holding the
+	 * non empty behavior of the calculated member.
+	 */
+	String NON_EMPTY_BEHAVIOR_PROPERTY_KEY = "NON_EMPTY_BEHAVIOR";
+
+	/**
+	 * Key of the {@link #getAdditionalProperties() additional property} holding the
+	 * associated measure group of the calculated member.
+	 */
+	String ASSOCIATED_MEASURE_GROUP_PROPERTY_KEY = "ASSOCIATED_MEASURE_GROUP";
+
+	/**
 	 * Set the calculated member's unique name.
 	 *
 	 * @param uniqueName the calculated member's unique name.
@@ -156,6 +169,40 @@
 	void setSolveOrder(Integer solveOrder);
 
 	/**
+	 * Get the non empty behavior of the calculated member, that is the measure(s) which
+	 * may be used to decide whether a cell of this calculated member is empty. The value
+	 * is kept among the {@link #getAdditionalProperties() additional properties} under
+	 * {@link #NON_EMPTY_BEHAVIOR_PROPERTY_KEY}.
+	 *
+	 * @return the non empty behavior, or <code>null</code> if none is set.
+	 */
+	default String getNonEmptyBehavior() {
+		Map<String, String> properties = getAdditionalProperties();
+		return properties == null ? null : properties.get(NON_EMPTY_BEHAVIOR_PROPERTY_KEY);
+	}
+
+	/**
+	 * Set the non empty behavior of the calculated member. The value is kept among the
+	 * {@link #getAdditionalProperties() additional properties} under
+	 * {@link #NON_EMPTY_BEHAVIOR_PROPERTY_KEY}.
+	 *
+	 * @param nonEmptyBehavior the non empty behavior, or <code>null</code> to clear it.
+	 */
+	default void setNonEmptyBehavior(String nonEmptyBehavior) {
+		Map<String, String> properties = getAdditionalProperties();
+		if (properties == null && nonEmptyBehavior == null) {
+			return;
+		}
+		Map<String, String> updated = properties == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(properties);
+		if (nonEmptyBehavior == null) {
+			updated.remove(NON_EMPTY_BEHAVIOR_PROPERTY_KEY);
+		} else {
+			updated.put(NON_EMPTY_BEHAVIOR_PROPERTY_KEY, nonEmptyBehavior);
+		}
+		setAdditionalProperties(updated);
+	}
+
+	/**
 	 * @return the visibility of the calculated member.
 	 */
 	Boolean isVisible();
@@ -193,14 +240,50 @@
 	void setFolder(String folder);
 
 	/**
-	 * Get additional properties for the calculated member.
+	 * Get the measure group the calculated member is associated with. The value is kept
+	 * among the {@link #getAdditionalProperties() additional properties} under
+	 * {@link #ASSOCIATED_MEASURE_GROUP_PROPERTY_KEY}.
+	 *
+	 * @return the associated measure group, or <code>null</code> if none is set.
+	 */
+	default String getAssociatedMeasureGroup() {
+		Map<String, String> properties = getAdditionalProperties();
+		return properties == null ? null : properties.get(ASSOCIATED_MEASURE_GROUP_PROPERTY_KEY);
+	}
+
+	/**
+	 * Set the measure group the calculated member is associated with. The value is kept
+	 * among the {@link #getAdditionalProperties() additional properties} under
+	 * {@link #ASSOCIATED_MEASURE_GROUP_PROPERTY_KEY}.
+	 *
+	 * @param associatedMeasureGroup the associated measure group, or <code>null</code> to clear it.
+	 */
+	default void setAssociatedMeasureGroup(String associatedMeasureGroup) {
+		Map<String, String> properties = getAdditionalProperties();
+		if (properties == null && associatedMeasureGroup == null) {
+			return;
+		}
+		Map<String, String> updated = properties == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(properties);
+		if (associatedMeasureGroup == null) {
+			updated.remove(ASSOCIATED_MEASURE_GROUP_PROPERTY_KEY);
+		} else {
+			updated.put(ASSOCIATED_MEASURE_GROUP_PROPERTY_KEY, associatedMeasureGroup);
+		}
+		setAdditionalProperties(updated);
+	}
+
+	/**
+	 * Get additional properties for the calculated member. The keys
+	 * {@link #NON_EMPTY_BEHAVIOR_PROPERTY_KEY} and {@link #ASSOCIATED_MEASURE_GROUP_PROPERTY_KEY}
+	 * hold the values of the corresponding typed accessors.
 	 *
 	 * @return additional properties for the calculated member.
 	 */
 	Map<String, String> getAdditionalProperties();
 
 	/**
-	 * Set additional properties for the calculated member.
+	 * Set additional properties for the calculated member. This also replaces the non
+	 * empty behavior and the associated measure group, which are kept in this map.
 	 *
 	 * @param additionalProperties additional properties for the calculated member.
 	 */
